SydeLiaItem parcels three nullable lists: stationNumberingUrl, carCongestions and busesBetweenNextStop. Each one has its presence flag, size and element loop spelled out by hand, once for writing and once for reading. That makes six copies of one layout, and they already differ in shape. A parcel carries no field names, so a slip in any copy corrupts every later field. Please have the list layout defined in one place for each direction and used by all three lists. The parcelled layout, the restored values and the public API must stay exactly as they are.

SydeLiaItem writes itself to a Parcel by hand and reads itself back through CREATOR. The header comment states the central risk: a parcel stores no field names, so a mismatch between the two paths shifts every read that follows. The nullable lists carry the most of this bookkeeping, because each of them needs a presence flag, then a size, then its elements. Both paths have to agree on all three parts, for every list.

Today that agreement is kept by repetition. stationNumberingUrl, carCongestions and busesBetweenNextStop each have a write block that tests for null, writes 0 or 1, writes the size and loops. Each also has a read block that tests the flag, returns null or builds a MutableList from the size that it reads. That is six places where the same protocol is spelled out, and nothing but careful reading links a writer to its reader.

The copies have already started to look different. The stationNumberingUrl writer uses continue for a null element, while the other two writers have a plain loop. Its reader nests a second conditional inside the init argument, so the list flag and the element flag sit close together and look alike. None of this is wrong at present, but it is hard to see at a glance that all three lists follow one layout, and a fourth list would mean copying two more blocks.

I want the list layout to exist once per direction. Two private inline extension functions on Parcel do this: writeNullableList writes the flag, the size and the elements, and readNullableList consumes them in that order. Each takes a lambda for a single element. The call sites then say only what is specific to a list, namely how one of its elements is written or read.

The pair belongs in the companion object, directly above CREATOR. Both the anonymous Creator and writeToParcel can call private members of the companion, so nothing becomes visible outside the class. Having the writer and the reader next to each other also means that whoever changes one sees the other on the same screen, which is not true of the present blocks in createFromParcel and writeToParcel.

I consider the platform's own list methods on Parcel, such as writeTypedList, and reject them. They choose their own encoding for null lists and null elements, so the sequence of ints in the parcel would not necessarily match the present one. The aim here is to remove repetition without touching the layout. Another option is to hand the whole class to the Parcelize plugin, but that would give up the explicit layout altogether, which is a much bigger decision than this one.

The element flag of stationNumberingUrl needs care. It is the only one of the three lists whose elements may be null, so it is the only one that writes a flag per element. If the shared functions wrote an element flag for every list, carCongestions and busesBetweenNextStop would gain an extra int per element and the layout would change. I therefore leave the element flag in the two lambdas for stationNumberingUrl, and the type parameter T has no non-null bound, so T can be StationNumberingUrl? there.

Take the list [url, null] as an example. The present writer emits 1 for the list, 2 for the size, 1 and the url bytes for the first element, and 0 for the second. With the shared writer, writeNullableList emits 1 and 2, then the lambda emits 1 and the url bytes, and then 0. The reader consumes the same sequence: the shared function takes 1 and 2, and the lambda takes the rest and returns the url and then null.

The boundary between null and empty is the other case worth tracing. For carCongestions equal to null, the present code writes 0 alone, and the reader sees 0 and returns null without reading a size. For an empty list it writes 1 and then 0, and the reader builds a list of size 0. The new functions have the same branches, so null stays null and an empty list stays empty. That distinction is now described once, in the comment on the writer.

Evaluation order matters because every read consumes bytes. createFromParcel passes its named arguments in the order in which they are written, and Kotlin evaluates them in that order, so replacing an argument's expression does not move it relative to its neighbours. Inside readNullableList the flag is read first, then the size as an argument to MutableList, and then init runs once per index in ascending order. I keep MutableList rather than another builder, so the kind of list that is restored also stays the same.

Making both functions inline keeps the cost where it is now. The element lambdas are expanded at the call site, so no function object is allocated per list. The lambda passed to MutableList calls readElement, which is allowed without crossinline because MutableList itself is an inline function. The call to parcelableCreator for BusLocationItem still happens once per element, exactly as in the present block.

I leave the single nullable values alone. A value such as coord has one flag and no size or loop, so there is much less to get out of step, and a helper for it would be a separate question. The lists have the three-part layout, and they are where the repetition is longest. The header comment does need a sentence saying where the list layout now lives, and the comments that explained the size and the flag inside the blocks move to the shared functions.

Callers should notice nothing. DepartureTimeMapper picks a SydeLiaItem out of result.items by focusIndex, and SydeLiaTabItemViewModel takes a List<SydeLiaItem>; both depend on the constructor properties and the type, neither of which changes. JSON decoding is also unaffected, because no property, serial name or serializer is involved.

A test should pin the round trip rather than the helpers. It should write an item to a Parcel, reset the position, read it through CREATOR and compare the two, which works directly if the element types have value equality, as they probably do. The useful cases are all three lists null, all three empty, and all three filled with stationNumberingUrl holding a null between two urls. congestionText and coord should be set in each case, because they follow carCongestions and would come back wrong if a list consumed one int too many or too few. Reading the first ints after the two strings would also fix the layout itself. Such a test needs a real or emulated Parcel.

@@ -3,8 +3,9 @@
  * serial names and custom serializers for times, colors and congestion, and Android passes it
  * between components as a Parcelable through the hand-written writeToParcel and CREATOR. The two
  * Parcelable paths must handle the same fields in the same order. Each nullable non-string field
- * is preceded by an int flag (0 for null, 1 for present), and each list is preceded by its size. A
- * parcel stores no field names, so a mismatch shifts every read that follows.
+ * is preceded by an int flag (0 for null, 1 for present), and each list is preceded by its size.
+ * The list layout is defined once, by writeNullableList and readNullableList in the companion
+ * object. A parcel stores no field names, so a mismatch shifts every read that follows.
  */
 package com.lanretix.naviwalkplus.domainmodel.diagram.sydelia
 
@@ -67,6 +68,39 @@
     val busesBetweenNextStop: List<BusLocationItem>? = null,
 ) : Parcelable {
     companion object {
+        /**
+         * Writes a nullable list as a presence flag, then the size, then the elements in order.
+         * A null list is written as 0 alone, while an empty list is written as 1, 0.
+         * If the elements can be null, [writeElement] has to write a flag for each of them.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit,
+        ) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The size comes before the elements so that the reader knows how many to read.
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a nullable list in the layout that [writeNullableList] writes.
+         * [readElement] must consume exactly what the matching writeElement wrote.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                // MutableList reads the size first and then calls init once per index, in order.
+                MutableList(size = readInt(), init = { readElement() })
+            }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SydeLiaItem> {
@@ -76,24 +110,14 @@
             override fun createFromParcel(source: Parcel) = SydeLiaItem(
                 nodeId = source.readString()!!,
                 stationName = source.readString()!!,
-                stationNumberingUrl = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // MutableList reads the size first and then calls init once per index, in
-                    // order. Each element reads its own presence flag before its body, so the list
-                    // [url, null] is read back from 1, 2, 1, the url bytes, then 0.
-                    MutableList(
-                        size = source.readInt(),
-                        init = {
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                StationNumberingUrl.CREATOR.createFromParcel(
-                                    source
-                                )
-                            }
-                        }
-                    )
+                // Each element reads its own presence flag before its body, so the list
+                // [url, null] is read back from 1, 2, 1, the url bytes, then 0.
+                stationNumberingUrl = source.readNullableList {
+                    if (source.readInt() == 0) {
+                        null
+                    } else {
+                        StationNumberingUrl.CREATOR.createFromParcel(source)
+                    }
                 },
                 arrivalTime = source.readSerializable() as LocalDateTime?,
                 departureTime = source.readSerializable() as LocalDateTime?,
@@ -107,16 +131,10 @@
                 } else {
                     source.readInt()
                 },
-                carCongestions =
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // Elements of carCongestions are non-null, so unlike stationNumberingUrl there
-                    // is no flag per element, only the list flag and the size.
-                    MutableList(
-                        size = source.readInt(),
-                        init = { CarCongestion.CREATOR.createFromParcel(source) }
-                    )
+                // Elements of carCongestions are non-null, so unlike stationNumberingUrl there
+                // is no flag per element, only the list flag and the size.
+                carCongestions = source.readNullableList {
+                    CarCongestion.CREATOR.createFromParcel(source)
                 },
                 congestionType = CongestionType.CREATOR.createFromParcel(source),
                 congestionText = source.readString(),
@@ -127,15 +145,10 @@
                     // marks whether the whole object is present.
                     Coordinate.CREATOR.createFromParcel(source)
                 },
-                busesBetweenNextStop = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // parcelableCreator from kotlinx.parcelize supplies the creator for
-                    // BusLocationItem, and each element is read without a null flag.
-                    MutableList(
-                        size = source.readInt(),
-                        init = { parcelableCreator<BusLocationItem>().createFromParcel(source) }
-                    )
+                // parcelableCreator from kotlinx.parcelize supplies the creator for
+                // BusLocationItem, and each element is read without a null flag.
+                busesBetweenNextStop = source.readNullableList {
+                    parcelableCreator<BusLocationItem>().createFromParcel(source)
                 },
             )
 
@@ -152,21 +165,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nodeId)
         dest.writeString(stationName)
-        val stationNumberingUrl = stationNumberingUrl
-        if (stationNumberingUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writes the size before the elements so that the reader's MutableList knows how many
-            // elements to read.
-            dest.writeInt(stationNumberingUrl.size)
-            for (i in stationNumberingUrl) {
-                if (i == null) {
-                    dest.writeInt(0)
-                    continue
-                }
+        // Elements of stationNumberingUrl can be null, so each one is preceded by its own flag.
+        dest.writeNullableList(stationNumberingUrl) { url ->
+            if (url == null) {
+                dest.writeInt(0)
+            } else {
                 dest.writeInt(1)
-                i.writeToParcel(dest, flags)
+                url.writeToParcel(dest, flags)
             }
         }
         // writeSerializable also accepts null, which matches the nullable LocalDateTime cast on
@@ -187,17 +192,8 @@
             dest.writeInt(1)
             dest.writeInt(arrivalLineColor)
         }
-        val carCongestions = carCongestions
-        if (carCongestions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written after the presence flag 1, so an empty list is written as 1, 0, while a null
-            // list is written as 0 alone.
-            dest.writeInt(carCongestions.size)
-            for (i in carCongestions) {
-                i.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(carCongestions) { carCongestion ->
+            carCongestion.writeToParcel(dest, flags)
         }
         // congestionType is non-null, so it is written directly with no presence flag.
         congestionType.writeToParcel(dest, flags)
@@ -210,17 +206,8 @@
             dest.writeInt(1)
             coord.writeToParcel(dest, flags)
         }
-        val busesBetweenNextStop = busesBetweenNextStop
-        if (busesBetweenNextStop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written in the same flag, size, elements layout that the last block of
-            // createFromParcel reads.
-            dest.writeInt(busesBetweenNextStop.size)
-            for (i in busesBetweenNextStop) {
-                i.writeToParcel(dest, flags)
-            }
+        dest.writeNullableList(busesBetweenNextStop) { bus ->
+            bus.writeToParcel(dest, flags)
         }
     }
 }
